When a rewarded ad ends without a reward, `runWithReward` does nothing: the action is skipped and the calling screen is never told. The user taps a button, comes back from the ad, and sees no message, no retry offer and no restored button. A screen should be able to supply its own reaction to a missing reward. That reaction should run only while the fragment is resumed, so that it can safely show a dialog or touch views, and it should be dropped once the view is destroyed. Existing `runWithReward` calls must compile and behave as they do today.

`runWithReward` wraps the caller's action in `successAction`, a function of one Boolean. If `isReward` is true the action runs, and if it is false the lambda simply ends. The comment above it says the same: a callback with false means no reward and skips the action. So the fragment already learns that the reward is missing, but it keeps this to itself, and the screen that asked for the ad has no way to find out.

That matters because the request usually starts from a tap. `PerformanceCheckFragment`, for instance, calls `runWithReward("ad_reward_single")` with a trailing lambda. If that screen wants to say that the feature needs a completed ad, or to re-enable something it disabled before the call, it has no point at which to do so. It could guess from its own `onResume`, but that also fires for reasons unrelated to the ad, so the notification belongs here, where the Boolean arrives.

The simplest form would be one more parameter with a default value. Placed after `action`, it would capture the trailing lambda of the existing calls and leave `action` without a value, so they would stop compiling. Placed before `action`, it would keep trailing-lambda calls working but break any caller that passes the action as an ordinary second argument. I therefore keep the two-parameter function and let it delegate to a three-parameter one with an empty `onNoReward`. In the longer form `action` stays last, so the trailing-lambda style works for both.

The second question is when to run `onNoReward`. A rewarded ad is probably shown in its own full-screen activity, and the false value probably arrives while that activity still covers ours. The fragment is then paused or even stopped. Showing a dialog fragment at that moment can throw `IllegalStateException` if state has already been saved, and an animation would play behind the ad. Calling `onNoReward` directly from the lambda would hand this problem to every screen, so the base class should deal with it once.

So `dispatchNoReward` checks `isResumed`. If the fragment is resumed, the reaction runs at once; otherwise it is stored in `pendingNoReward`, and `onResume` takes it out and runs it. I clear the field before invoking the stored lambda. If the reaction itself starts another ad request and that one stores a new value, the new value must not be wiped afterwards. Clearing first also means that a later resume does not repeat the message.

The stored lambda will typically capture view bindings, so it must not outlive the view. I clear it in `onDestroyView`, and `dispatchNoReward` also returns early when `view` is null, which covers a callback that arrives after the view is gone. In either case the reaction is lost, and I think that is right: the screen the user tapped on no longer exists, and a message about an old ad on a freshly built view would be confusing. The reward path gets no such checks. `action` still runs immediately when true arrives, because holding back or dropping something the user has earned would be a different and worse change.

I cannot assume that the callback fires exactly once. `RewardCallback` may report true when the reward is earned and then false when the ad closes; I would still have to check that. Today a false after a true is harmless because false does nothing, but with the new reaction it would tell a user who has just received the reward that they did not get it. A local `rewarded` flag per request makes any later false a no-op. For the opposite order, true clears `pendingNoReward`, so a waiting reaction is cancelled if the reward turns up before the fragment resumes.

Take a request for `"ad_reward_single"` whose ad reports false while the fragment is paused. Under the present lines `isReward` is false, the `if` is not entered, and nothing else ever happens. With the three-parameter form, `rewarded` is still false, so `dispatchNoReward` stores the reaction and the next `onResume` runs it once. If the same request reports true and then false, the present lines run the action once, and the new ones also run the action once and never call `onNoReward`. With the two-parameter form a lone false ends in an empty lambda, so the caller sees no difference.

The `onResume` delivery comes straight after `super.onResume()`. Subclasses that override `onResume` and call super, as `HardWareFragment` and `HomeFragment` do, therefore get the reaction before their own resume code runs. The file's header comment also describes `runWithReward`, so it should mention the second action and its timing.

A test should pin down the following: false while resumed runs the reaction immediately; false while paused runs it exactly once on the next resume; true followed by false runs only the action; false followed by true before resuming also runs only the action; and destroying the view drops a waiting reaction. One more case should call the two-parameter form with a trailing lambda and check that false has no effect, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds ad-gated actions and navigation-bar setup to BaseVMFragment.
  * runWithReward runs an action once a rewarded ad reports a reward, or at once when the feature
- * flag for the given switcher is off. runWithAd shows an interstitial through InterstitialAdHelper
+ * flag for the given switcher is off. Without a reward it can run a second action instead, which
+ * waits until the fragment is resumed. runWithAd shows an interstitial through InterstitialAdHelper
  * and passes the action as its callback. Navigation-bar styling is applied in onActivityCreated.
  */
 package com.norbetro.yingjia.module.base
@@ -32,6 +33,12 @@
         NativeAdHelper(requireActivity())
     }
 
+    /**
+     * Reaction to a missing reward that arrived while the fragment was not resumed. It runs in the
+     * next onResume and is dropped when the view is destroyed.
+     */
+    private var pendingNoReward: (() -> Unit)? = null
+
     init {
         val state = PageState.FOREGROUND
     }
@@ -40,12 +47,30 @@
         actionSwitcher: String,
         action: () -> Unit
     ) {
+        runWithReward(actionSwitcher, {}, action)
+    }
+
+    /**
+     * Same as above, but runs onNoReward when the ad ends without a reward. onNoReward is only
+     * called while the fragment is resumed, so it may show dialogs and touch views.
+     */
+    fun runWithReward(
+        actionSwitcher: String,
+        onNoReward: () -> Unit,
+        action: () -> Unit
+    ) {
         val activity = requireActivity()
         val composition = Composition(activity, actionSwitcher)
-        // Wraps the action so that a callback with false, meaning no reward, skips it.
+        var rewarded = false
+        // Wraps both actions: true runs the action, false means no reward and runs onNoReward,
+        // unless this request has already been rewarded.
         val successAction: (Boolean) -> Unit = { isReward ->
             if (isReward) {
+                rewarded = true
+                pendingNoReward = null
                 action()
+            } else if (!rewarded) {
+                dispatchNoReward(onNoReward)
             }
         }
         composition.isSilent = false
@@ -62,6 +87,21 @@
         rewardAdManager.show(composition.activity, RewardCallback(composition, false, null))
     }
 
+    /**
+     * The ad may still cover the fragment when the callback arrives, so the reaction is kept for
+     * onResume in that case. Without a view there is nothing left to react on.
+     */
+    private fun dispatchNoReward(onNoReward: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (isResumed) {
+            onNoReward()
+        } else {
+            pendingNoReward = onNoReward
+        }
+    }
+
     fun runWithAd(actionSwitcher: String, action: () -> Unit) {
         val activity = requireActivity()
         InterstitialAdHelper(activity, actionSwitcher).show { action() }
@@ -73,12 +113,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the call, so the reaction can start a new request.
+        val noReward = pendingNoReward
+        pendingNoReward = null
+        noReward?.invoke()
         val state = PageState.FOREGROUND
     }
 
     override fun onPause() {
         super.onPause()
         val state = PageState.FOREGROUND
+    }
+
+    override fun onDestroyView() {
+        pendingNoReward = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
